The bottom bar's badge numbers live only in the badge views, and those views are added once, to the item views that exist when the bar is constructed. If the menu is inflated again later, the rebuilt item views may have no badge, so `setBadge` fails. A reused item view may instead keep a stale number under the wrong item. There is also no way to read back the number set for an item.

Badge numbers should be kept per menu item id and survive menu reinflation. They should be readable, and all of them should be resettable at once.

Today the constructor calls `setup()` once. For each item view that exists at that moment, it pads the container at child index 1, turns shifting off and appends a hidden `BadgeView` with the id `android.R.id.icon1`. `setBadge(id, number)` walks the item views and finds the one whose menu item id matches. It then looks up the badge by that id and writes either an empty string or the decimal number into it. Nothing else records the number. The badge view is the only place the count exists.

That is fragile as soon as the menu changes after construction. The Material bar's `inflateMenu` probably rebuilds its item views right away through the presenter. Whether it hands out fresh item views or reuses pooled ones still has to be checked, but both outcomes are wrong here. With fresh views, `itemView.findViewById(android.R.id.icon1)` returns null in `setBadge`, and the next `badgeView.setText` throws. With reused views, a `BadgeView` added for one item can carry its old text onto whatever item the rebuilt menu places it under. In both cases the shifting and padding tweaks from `setup()` may also be gone from the new item views.

A concrete case shows it. Suppose a caller runs `setBadge(R.id.home, 3)` and then inflates a new menu that still contains `R.id.home`. Before the count can be shown again, some other part of the app has to remember the 3 and call `setBadge` once more. If `setBadge(R.id.home, 5)` is called on a fresh item view, it crashes. Under the new code the 3 sits in a `SparseIntArray` keyed by `R.id.home`. Re-running `setup()` after `inflateMenu` writes "3" back into the home item's badge. A later `setBadge(R.id.home, 5)` finds or creates the badge and shows "5".

The fix has to cover the state and the decoration together. That is why I keep the numbers in this class rather than reading them back out of the views. A `SparseIntArray` is the natural container for int ids to int counts on Android, and it avoids boxing. A count of 0 is removed from the array rather than stored. That matches the existing rule that 0 means an empty badge, and it lets `getBadge` return 0 for "no badge" through `mBadgeNumbers.get(id, 0)`. Non-zero values, negatives included, are stored and shown exactly as `String.valueOf` renders them today.

The setup work splits into small idempotent pieces so they can run as often as needed. `decorateItem` always reapplies the container padding and `setShifting(false)`, because a rebuilt or reused item view may have lost them. It appends a `BadgeView` only when `findViewById(android.R.id.icon1)` finds none, and it returns the badge either way. The badge is appended at the end of the item view, so the container stays at child index 1 and repeated calls pad the same view. `getIconMargin` keeps the quarter-height-minus-margin formula, with the 56px / 4 - 8px = 6px example moved along with it.

`setup()` now runs over every item view and decorates it. It then always rewrites the text from the stored number, even when that number is 0. Writing the empty string is deliberate: it is the only way a reused item view drops a stale count from its previous item. At construction the array is empty, so every fresh badge gets "". `setBadge(id, 0)` already relies on that same text being valid today, so nothing new is asked of `BadgeView`.

To rerun `setup()` I override `inflateMenu`. This has a trap. The Material constructor calls `inflateMenu` itself when the layout gives a menu attribute, and that happens before this class's fields are set up. `mBadgeNumbers` would still be null then, and `setup()` would run twice. So I add `mInitialized`, which stays at its default false until the end of our constructor. The override only calls `setup()` once that flag is true, and the constructor still calls `setup()` itself. I give `mBadgeNumbers` no field initializer. Instead I assign it in the constructor right after `super`, so its ordering relative to `setup()` is plain to see.

I considered hooking into layout or measure passes to catch every menu change, including items added through `getMenu().add`. Adding child views during a measure or layout pass is asking for trouble, though. It would also do work on every frame for something that changes rarely. Reinflation through `inflateMenu` is the common case, so that is where `setup()` reruns. For menu edits made any other way, `setBadge` covers the gap: when it finds the matching item view it goes through `decorateItem`, which creates the badge if it is missing instead of dereferencing null.

`setBadge` now always updates the array first, then looks for the item view through the new `findItemView`. That helper returns the first match or null, in the same first-match order as the old loop. If no item matches, the old method changed nothing at all. The new one still leaves the views alone but remembers the number. The count then appears if an item with that id shows up after a later `inflateMenu`, and `getBadge` reports it. This is the one behaviour change a caller could notice, and it is the point of the task.

`clearBadges()` empties the array and writes the empty string into every current item's badge, decorating any item that has none. That gives callers a single reset, for example on sign-out, instead of needing every id. Casting `getChildAt(0)` to `BottomNavigationMenuView` moves into `getMenuView` so the assumption lives in one place. The cast itself is unchanged.

The selection-blocking part of the class is untouched. `mBlockSelectionEvent`, the two wrapper listeners and `setSelectedItemId` behave as before. The constructor still clears the flag after `setup()`. The binding classes only look the view up by type and id, and that keeps working. Every existing `setBadge(id, number)` call compiles and shows the same text in the same badge when the item exists.

The comments change with the code. The file header now says that `setup()` runs from the constructor and again after every `inflateMenu`. It also says the numbers are kept per item id, and that `setBadge` decorates an item view that lacks a badge. The `setBadge` doc drops "nothing changes" for unknown ids and says the number is remembered. New fields and helpers get short comments in the file's style, including the reason for `mInitialized`.

A test should pin down a few cases on an instrumented or Robolectric bar. Set a badge, reinflate the same menu, and check that the item's `android.R.id.icon1` view shows the same text. Also check that `getBadge` returns the number and that a second `setBadge` does not throw. Setting 0 should make `getBadge` return 0 and leave the text empty. `setBadge` for an id missing from the current menu should be remembered and appear after inflating a menu that contains it. `clearBadges` should empty every badge. A bar built from XML with a menu attribute should end up with exactly one badge per item, which shows that the early `inflateMenu` during the super constructor neither crashes nor doubles the decoration.

@@ -1,8 +1,11 @@
 /*
  * Adds per-item numeric badges to the Material bottom navigation bar and lets code select an item
- * without running the app's listeners. The constructor runs setup() once, which turns off shifting
- * on each item view, pads its icon container and appends a hidden BadgeView with the id
- * android.R.id.icon1; setBadge later finds that view by the same id. setSelectedItemId(id, true)
+ * without running the app's listeners. Badge numbers are kept per menu item id, so they survive
+ * inflateMenu and can be read back with getBadge. setup() runs from the constructor and again after
+ * every inflateMenu; for each item view it turns off shifting, pads its icon container, appends a
+ * hidden BadgeView with the id android.R.id.icon1 if the item has none, and shows the stored number.
+ * setBadge finds that view by the same id, decorating the item view first if it has no badge yet.
+ * setSelectedItemId(id, true)
  * stores a one-shot flag before delegating to the Material implementation. Both listener setters
  * wrap the given listener, and the wrapper that receives the next selected or reselected callback
  * clears the flag and skips the wrapped listener.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,18 @@
      */
     private boolean mBlockSelectionEvent;
 
+    /**
+     * Badge numbers keyed by menu item id. A number of 0 is never stored, so a missing id means no
+     * badge. Kept here so the numbers can be written back onto rebuilt item views.
+     */
+    private SparseIntArray mBadgeNumbers;
+
+    /**
+     * Stays false while the super constructor runs, which may already call inflateMenu before the
+     * fields of this class are ready; the constructor runs setup() itself afterwards.
+     */
+    private boolean mInitialized;
+
     public BottomNavigationView(final Context context) {
         this(context, null);
     }
@@ -41,57 +57,131 @@
     }
 
     /**
-     * The other constructors chain here, so setup() runs for every instance and badge views are
-     * added only to the items present at this point.
+     * The other constructors chain here, so setup() runs for every instance. Item views rebuilt by
+     * a later inflateMenu are decorated again there.
      */
     public BottomNavigationView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBadgeNumbers = new SparseIntArray();
         setup();
         mBlockSelectionEvent = false;
-    }
-
-    /**
-     * Matches the first item view whose menu item id equals id; if none matches, the loop ends and
-     * nothing changes. A number of 0 clears the text, and for example 12 becomes "12".
+        mInitialized = true;
+    }
+
+    /**
+     * Stores the number for the menu item id and shows it on the first item view whose menu item
+     * id equals id. If no item view matches, the number is still remembered and shown once such an
+     * item appears after inflateMenu. A number of 0 clears the text, and for example 12 becomes "12".
      */
     public void setBadge(final int id, final int number) {
-        final BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        if (number == 0) {
+            mBadgeNumbers.delete(id);
+        } else {
+            mBadgeNumbers.put(id, number);
+        }
+        final BottomNavigationItemView itemView = findItemView(id);
+        if (itemView != null) {
+            showNumber(decorateItem(itemView, getIconMargin()), number);
+        }
+    }
+
+    /**
+     * @param id メニューID
+     * @return the number last set for the menu item id, or 0 when it has no badge
+     */
+    public int getBadge(final int id) {
+        return mBadgeNumbers.get(id, 0);
+    }
+
+    /**
+     * Forgets every stored number and clears the text of every current item's badge.
+     */
+    public void clearBadges() {
+        mBadgeNumbers.clear();
+        final BottomNavigationMenuView menuView = getMenuView();
+        final int iconMargin = getIconMargin();
+        for (int index = 0; index < menuView.getChildCount(); index++) {
+            final BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+            showNumber(decorateItem(itemView, iconMargin), 0);
+        }
+    }
+
+    private BottomNavigationMenuView getMenuView() {
+        return (BottomNavigationMenuView) getChildAt(0);
+    }
+
+    private BottomNavigationItemView findItemView(final int id) {
+        final BottomNavigationMenuView menuView = getMenuView();
         for (int index = 0; index < menuView.getChildCount(); index++) {
             final BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
             if (itemView.getItemData().getItemId() == id) {
-                final BadgeView badgeView = itemView.findViewById(android.R.id.icon1);
-                if (number == 0) {
-                    badgeView.setText("");
-                } else {
-                    badgeView.setText(String.valueOf(number));
-                }
-                break;
+                return itemView;
             }
         }
+        return null;
     }
 
     private void setup() {
-        final BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        final BottomNavigationMenuView menuView = getMenuView();
+        final int iconMargin = getIconMargin();
+        for (int index = 0; index < menuView.getChildCount(); index++) {
+            final BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+            final BadgeView badgeView = decorateItem(itemView, iconMargin);
+            // Item views may be reused by a rebuilt menu, so the text is always rewritten from the
+            // stored number; this also clears a number left on a reused view by another item.
+            showNumber(badgeView, mBadgeNumbers.get(itemView.getItemData().getItemId(), 0));
+        }
+    }
+
+    private int getIconMargin() {
         // Bottom padding for each item's icon container is a quarter of the bar height minus the
         // margin dimension, e.g. 56px / 4 - 8px = 6px.
-        final int iconMargin = getResources().getDimensionPixelOffset(R.dimen.design_bottom_navigation_height) / 4
+        return getResources().getDimensionPixelOffset(R.dimen.design_bottom_navigation_height) / 4
             - getResources().getDimensionPixelOffset(R.dimen.design_bottom_navigation_margin);
-        for (int index = 0; index < menuView.getChildCount(); index++) {
-            final BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
-            // The container at child index 1 of each item view is the one padded.
-            final ViewGroup container = (ViewGroup) itemView.getChildAt(1);
-            container.setPadding(0, 0, 0, iconMargin);
-            itemView.setShifting(false);
-            final BadgeView badgeView = new BadgeView(getContext());
-            // setBadge finds the badge again through this id, so the two must stay in step.
-            badgeView.setId(android.R.id.icon1);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins the badge to the top end corner of its item view.
-            params.gravity = Gravity.END | Gravity.TOP;
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.bottom_nav_badge_margin);
-            badgeView.setLayoutParams(params);
-            badgeView.setVisibility(View.GONE);
-            itemView.addView(badgeView);
+    }
+
+    /**
+     * Pads the icon container and turns off shifting every time, then returns the item's badge,
+     * appending a hidden one only if the item view has none yet.
+     */
+    private BadgeView decorateItem(final BottomNavigationItemView itemView, final int iconMargin) {
+        // The container at child index 1 of each item view is the one padded; the badge is
+        // appended at the end, so this index does not move.
+        final ViewGroup container = (ViewGroup) itemView.getChildAt(1);
+        container.setPadding(0, 0, 0, iconMargin);
+        itemView.setShifting(false);
+        final BadgeView existing = itemView.findViewById(android.R.id.icon1);
+        if (existing != null) {
+            return existing;
+        }
+        final BadgeView badgeView = new BadgeView(getContext());
+        // The lookup above finds the badge again through this id, so the two must stay in step.
+        badgeView.setId(android.R.id.icon1);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the badge to the top end corner of its item view.
+        params.gravity = Gravity.END | Gravity.TOP;
+        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.bottom_nav_badge_margin);
+        badgeView.setLayoutParams(params);
+        badgeView.setVisibility(View.GONE);
+        itemView.addView(badgeView);
+        return badgeView;
+    }
+
+    private static void showNumber(final BadgeView badgeView, final int number) {
+        if (number == 0) {
+            badgeView.setText("");
+        } else {
+            badgeView.setText(String.valueOf(number));
+        }
+    }
+
+    @Override
+    public void inflateMenu(final int resId) {
+        super.inflateMenu(resId);
+        // The rebuilt item views need decorating again and their stored numbers written back. The
+        // super constructor may call this before our fields exist; the constructor covers that.
+        if (mInitialized) {
+            setup();
         }
     }
 
